In the library sheet, pressing Back while a search is typed closes the whole sheet, so a user who only wants to leave the search has to open the sheet again. Dragging through the results also does nothing about the keyboard, which can keep covering them.

Back should first empty a non-empty search and leave the sheet open; with an empty search it should close the sheet as it does today. Dragging the list while the search field has focus should hide the keyboard and take the cursor out of the field, but keep the typed query.

The sheet wires its search field with two things: a `SearchTextWatcher` on the text and a `ClearSearchListener` on the clear button. The dialog gets its content view and an `OnShowListener` just before it is rendered and shown. None of these lines says anything about the Back key or about the keyboard, so both follow platform defaults. By default a dialog closes on Back, whatever has been typed into a field inside it.

That default is awkward for a search. Someone who types a query and presses Back usually means to leave the search, not the library. The first Back press normally goes to the soft keyboard and closes it. The next one reaches the dialog and dismisses the sheet together with the query. The other gap concerns reading the results: the keyboard stays up while the list is dragged, and in a sheet that rises from the bottom it probably hides a good part of the list.

For Back I use the dialog's key listener. `Dialog` asks an `OnKeyListener` before it passes the event to its views or handles it itself, so the listener can decide press by press whether the dialog sees it. A back callback on the dialog's dispatcher would be the more modern route, but it depends on which versions of the AndroidX libraries the project builds against, and these lines do not settle that. The key listener has existed on `Dialog` from the start.

The choice of key event matters. `Dialog` starts tracking Back on `ACTION_DOWN` and closes on `ACTION_UP`. I therefore let the down event through and consume only the release, which is enough to stop the close. A cancelled release is not a real press, so it returns false and leaves the query alone. Holding Back sends repeated down events, and none of them clears anything.

Take the query "kot" as an example. Under the present lines, with the keyboard already closed, one Back press closes the sheet. Under the new lines `search.length()` is 3, so the release empties the field and returns true, and the sheet stays open. On the next press the length is 0, the listener returns false for both events, and the dialog closes as usual. A user who never searches always has length 0, so for that user Back behaves as it does now.

I test the text of the field rather than the `query` holder. The field is what the user sees, and the watcher may well trim or otherwise adapt what it stores. With a query of a single space, the field has length 1 and Back clears it, which matches what is on screen. Emptying goes through the field's own `Editable`, so the registered `SearchTextWatcher` is notified just as when the user deletes the text by hand. It holds `query`, `searchClear` and `renderHolder`, so it presumably updates the query, hides the clear button and renders. I do not want to repeat that work in the listener and risk the two drifting apart.

For the keyboard I add a scroll listener to `list` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. If a render scrolls the list from code while the user is typing, the state is not dragging, so the keyboard does not vanish mid-word. Reacting in `onScrolled` would not make that distinction. With "kot" typed and the field focused, a drag today leaves the keyboard as it is. With the listener, the keyboard is hidden, focus is cleared, and "kot" still filters the list.

Two details of the drag need care. The listener returns early when the field has no focus, so ordinary browsing does not call the input method service at all. The keyboard is hidden before focus is cleared, because the hide request should be made while the field is still the one being served. On older Android versions `clearFocus` may hand focus straight back to the first focusable view, which could be this same field. That does no harm, since the keyboard has already been asked to hide.

Some things stay as they are. `MenuActionTask` launches `LibrarySheetLoader(activity, type, null)`, and that constructor does not change. Both listeners are private classes in this file, because they serve only this sheet. Ways of closing the sheet that do not send a Back key keep their behaviour, including Escape on a hardware keyboard. If the app opts in to predictive back, newer Android versions stop delivering Back as a key event, so the manifest still has to be checked for that setting.

A test should pin down the return values of the Back listener: false for the down event with text present, true for the release with the field then empty, and false for both events when the field is already empty. A cancelled release should return false and keep the text. For the scroll listener, dragging with focus should keep the text and clear the focus, while the settling state should change nothing.

@@ -5,11 +5,16 @@
  * live in Ref.ObjectRef holders shared by the listeners and the BrowserListRenderer, so a value
  * written through one holder is what the next render reads. The renderer is built after the
  * adapter and handlers, which get its holder and read it later. LibrarySheetLoader wraps the
- * function as a coroutine block.
+ * function as a coroutine block. While a search is typed, Back empties it before it closes the
+ * sheet, and dragging the list hides the keyboard but keeps the query.
  */
 package unnamed
 
+import android.content.Context
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,6 +112,7 @@
     val searchClear = view.findViewById<View>(R.id.library_search_clear)
     search.addTextChangedListener(SearchTextWatcher(query, searchClear, renderHolder, 1))
     searchClear.setOnClickListener(ClearSearchListener(search, 1))
+    list.addOnScrollListener(LibraryKeyboardScrollListener(search))
     // Set once from the starting tab.
     clear.contentDescription = if (tab.element == DataType.BOOKMARKS) "清空书签" else "清空历史"
     view.findViewById<MaterialButtonToggleGroup>(R.id.library_tabs)
@@ -116,11 +122,52 @@
     )
     dialog.setContentView(view)
     dialog.setOnShowListener(ShowBottomSheetListener(dialog, 17))
+    dialog.setOnKeyListener(LibrarySearchBackListener(search))
     // Rendering before show means the sheet opens already filled for the starting tab and an empty
     // query.
     val render = renderHolder.element ?: throw UninitializedPropertyAccessException("render")
     render.render()
     dialog.show()
+}
+
+/**
+ * Lets Back leave a search before it leaves the sheet. With text in [search] the press empties the
+ * field and is consumed; with an empty field it goes on to the dialog, which closes as usual.
+ */
+private class LibrarySearchBackListener(
+    private val search: EditText,
+) : DialogInterface.OnKeyListener {
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || search.length() == 0) {
+            return false
+        }
+        // The dialog closes on the release, so consuming that event alone keeps it open.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // Goes through the field's text, so its watcher sees this like any other change.
+        search.text.clear()
+        return true
+    }
+}
+
+/**
+ * Hides the keyboard and takes focus from [search] once the user drags the list. The typed query
+ * stays, and scrolling done by code does not count as a drag.
+ */
+private class LibraryKeyboardScrollListener(
+    private val search: EditText,
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !search.hasFocus()) {
+            return
+        }
+        val inputMethods =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden first, while the field is still the one the keyboard serves.
+        inputMethods.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
+    }
 }
 
 /** MAT 16/17's launch block (MenuActionTask): opens the library sheet on bookmarks or history. */
